The referral helpers take a plain Context, but several work fully only when it is an Activity itself. With a themed wrapper around a screen, going back to a previous screen leaves the current one open. With the application context, opening a screen, sharing text or opening a link can crash, and the no-internet notice never appears. hideKeyboard accepts only an Activity, so callers holding a Context must cast it. These helpers should work with any Context, showing the no-internet message in another form where no dialog is possible. Calls made from a screen must behave as today.

The helpers promise more than they deliver. Their signatures say Context, but some bodies quietly assume an Activity. Kotlin accepts an application context, a service or a themed wrapper at every one of these calls, so the compiler gives no warning. The result is then a crash, a screen that stays open or a message that never appears, depending on the helper.

goToPreviousActivityWithoutBundle shows the first gap. After starting the target, it runs `if (context is Activity) context.finish()`. A ContextThemeWrapper around an Activity is not an Activity, although it stands for the same screen. If the target is not below the current screen, it simply opens on top, and the screen that should close remains on the stack. Pressing Back then returns the user to a screen they had already left.

The second gap is the missing task flag. goToNextActivity, goToNextActivityWithBundleWithoutClearing and shareText call startActivity on whatever context they receive, and openUrlInCustomTab does the same through launchUrl. Outside an Activity, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, though some platform versions are more lenient. The catch in openUrlInCustomTab covers only ActivityNotFoundException, so that failure passes straight through it. None of these places sets the flag.

The third gap is silent. showNoInternetDialog builds an AlertDialog directly on the context. A normal dialog needs the window token of a screen, which the application context does not have, so showing it fails. As the comment there says, any such exception is swallowed and no dialog appears. The user therefore never learns why nothing loads, and the developer sees no trace of the failure either.

All three gaps come from one unanswered question: is there an Activity behind this context? I want a single private function, findActivity, to answer it. It follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the screen it is looking for.

I considered adding FLAG_ACTIVITY_NEW_TASK to every intent, which would need no search at all. That would change calls made from a screen, because the flag affects which task receives the new screen and how a shared or opened page relates to the current one. Calls from a screen have to behave as they do today, so the flag is added only when findActivity returns null. Narrowing the parameters to Activity would also remove the ambiguity, but it would break callers that hold a variable typed as Context.

Take goToPreviousActivityWithoutBundle with a ContextThemeWrapper whose base is the contact entry screen. Today `context is Activity` is false, so the target starts and finish is never called. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the entry screen, which is then finished. The start still happens before the finish, so the order is the same as for a plain Activity.

Now take goToNextActivity with the application context. Today the intent carries no flags, and Android normally rejects it. With the search, findActivity unwraps the Application, reaches a base that is not a ContextWrapper and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and can start. With an Activity as the context, the same call returns on the first pass and the intent keeps no flags, exactly as now.

Two launches need care about which intent receives the flag. In shareText the started activity is the chooser, so the flag belongs on the intent returned by Intent.createChooser and not on the ACTION_SEND intent inside it. In openUrlInCustomTab, launchUrl starts the intent held by the CustomTabsIntent, so I need to keep the built object in a variable, prepare its intent and then call launchUrl. This is why the flag logic sits in its own small function, apart from the one that also calls startActivity.

For goToPreviousActivityWithoutBundle the flag must not replace the existing ones. The function assigns FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP first, and addFlags then combines the new-task flag with them. Without an Activity there is no current screen to close, so the safe call on finish does nothing. The screen is still reached, which is the useful part of the request in that situation.

The no-internet notice cannot be a dialog when no screen exists, so a toast with the same string resource is the sensible fallback. It uses showToast, which this class already offers. I keep the toast inside the existing try block, so a failure while showing it is handled like a failure of the dialog. When there is an Activity behind the context, the dialog is still built on the context that was passed in, which preserves the theme of a wrapper.

hideKeyboard is a slightly different case, because it asks for an Activity and is therefore honest about what it needs. NewContactForReferActivity calls it with `context as Activity`, and that cast would fail for a wrapped context. An overload that takes a Context, finds the Activity and passes it on removes the need for the cast. The existing overload remains as it is, and the present call still selects it because Activity is the more specific type. Without a screen the new overload does nothing.

A few edge cases deserve attention. A ContextWrapper that has not been attached yet has a null base context, so the loop variable is nullable and the search ends with null in that case. A service is also a ContextWrapper with no Activity behind it, so it is treated like the application context. The file header should describe this behaviour too, since the signatures alone cannot say how each kind of context is handled.

Tests should pin down the three kinds of context separately. For a plain Activity, the started intents must carry no FLAG_ACTIVITY_NEW_TASK, and going back must finish the screen. For a ContextThemeWrapper around an Activity, the flag must also be absent, and the wrapped Activity must be finished. For the application context, the flag must be present on the screen intent, the chooser and the custom tab intent, and showNoInternetDialog must produce a toast with the text of refer_no_internet.

@@ -3,6 +3,10 @@
  * itself. They start activities with or without extras or back-stack clearing, show toasts, dial,
  * share, copy and load images through Glide. They also open custom tabs and convert ASCII digits
  * and yyyy-MM-dd dates into Bangla. The only data kept between calls is the fixed digit table.
+ *
+ * Helpers that take a Context accept any kind of it. A wrapper around a screen, such as a themed
+ * view context, acts like the screen itself. A context with no screen behind it, such as the
+ * application context, starts activities with the new-task flag and shows toasts, not dialogs.
  */
 package xyz.quavetec.manager.referral.util
 
@@ -13,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,8 +52,44 @@
          */
         private val banglaDigits = charArrayOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
 
+        /**
+         * The Activity behind a context, found by unwrapping it; null when there is none, as with
+         * the application context or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current is Activity) return current
+                // A wrapper that is not attached yet has a null base, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Makes an intent startable from the given context. Intents started from a screen are left
+         * as they are.
+         */
+        private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+            // Android requires this flag when no Activity starts the intent. From a screen it is
+            // left out, so that the new activity is placed in a task as usual.
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Starts an activity from any kind of context.
+         */
+        private fun startFromAnyContext(context: Context, intent: Intent) {
+            addNewTaskFlagIfNeeded(context, intent)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the given screen without extras, and the current screen stays on the stack.
+         */
         fun goToNextActivity(context: Context, activityClass: Class<*>) {
-            context.startActivity(Intent(context, activityClass))
+            startFromAnyContext(context, Intent(context, activityClass))
         }
 
         /**
@@ -57,20 +98,30 @@
         fun goToNextActivityWithBundleWithoutClearing(context: Context, bundle: Bundle, activityClass: Class<*>) {
             val intent = Intent(context, activityClass)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         }
 
         /**
          * Returns to the given screen if it is below this one, closing the screens above it, and
-         * closes this one.
+         * closes this one. The screen to close is the Activity behind the context, so a wrapper
+         * around it works as well; without an Activity there is nothing to close.
          */
         fun goToPreviousActivityWithoutBundle(context: Context, activityClass: Class<*>) {
             val intent = Intent(context, activityClass)
             // CLEAR_TOP finishes the screens above an existing target, and SINGLE_TOP makes that
             // target receive the intent instead of being recreated.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
-            if (context is Activity) context.finish()
+            startFromAnyContext(context, intent)
+            findActivity(context)?.finish()
+        }
+
+        /**
+         * Hides the keyboard of the screen behind the context, so callers need no cast to Activity.
+         * Without a screen nothing happens.
+         */
+        fun hideKeyboard(context: Context) {
+            // The argument is typed as Activity here, so this calls the overload below.
+            findActivity(context)?.let { activity -> hideKeyboard(activity) }
         }
 
         fun hideKeyboard(activity: Activity) {
@@ -115,7 +166,9 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
             // Always shows the app chooser, with no title.
-            context.startActivity(Intent.createChooser(intent, null))
+            // The chooser is the activity started here, so any task flag goes on its intent and
+            // not on the ACTION_SEND intent inside it.
+            startFromAnyContext(context, Intent.createChooser(intent, null))
         }
 
         fun textCopy(context: Context, text: String, label: String, toastMessage: String) {
@@ -146,7 +199,11 @@
         fun openUrlInCustomTab(context: Context, url: String) {
             try {
                 // Uri.parse does not check the URL; only a missing app to open it is caught.
-                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+                val customTab = CustomTabsIntent.Builder().build()
+                // launchUrl starts the intent of the custom tab itself, so that intent has to be
+                // prepared before the call.
+                addNewTaskFlagIfNeeded(context, customTab.intent)
+                customTab.launchUrl(context, Uri.parse(url))
             } catch (e: ActivityNotFoundException) {
                 showToast(context, "Please install a web browser on your phone.")
             }
@@ -160,8 +217,18 @@
             webView.webViewClient = WebViewClient()
         }
 
+        /**
+         * Tells the user that there is no internet: in a dialog on a screen, or in a toast when
+         * the context has no screen behind it.
+         */
         fun showNoInternetDialog(context: Context) {
             try {
+                // A dialog needs the window of an Activity, so without one the same message is
+                // shown as a toast.
+                if (findActivity(context) == null) {
+                    showToast(context, context.getString(R.string.refer_no_internet))
+                    return
+                }
                 // Any exception while building or showing the dialog, such as a window token that
                 // is gone, is swallowed and no dialog appears.
                 AlertDialog.Builder(context)
